A download cannot be stopped once it has started. It reads to the end and keeps reporting progress, then the finished file or an error, even when the screen that asked for it is gone. Let a caller stop its own unfinished downloads, with no further callbacks once it has done so on the main thread. Downloads reporting to other callers, and those nobody stops, must behave as today.

`download` calls `callback.onStart()`, starts a thread and keeps no reference to either the thread or the callback. The read loop runs until `input.read(buffer)` returns a negative value, and everything it posts through `handler` reaches the callback unconditionally. So a caller has nothing to stop, and a callback tied to a closed screen still gets called. The firmware upgrade screen passes an anonymous `DownloadCallback` that probably updates its views, so this matters there.

The caller needs a way to name its download. Returning a handle from `download` would change its result type, and `startDownload` forwards that result. Stopping everything at once would be wrong too, because several downloads can run side by side for different callers. The callback object already identifies the caller, so `cancelDownload(callback)` compares by identity and marks every unfinished download that reports to that object. The caller only has to keep its callback in a variable. Each download gets a small `Job` holding the callback and a volatile `cancelled` flag, and the `jobs` list is locked because `download` may be called from any thread.

Stopping the loop is not enough, since progress or a result may already be queued on the main looper. The flag therefore has to be checked again when each posted block runs. `cancelDownload` and those blocks cannot overlap if the caller is on the main thread, so nothing arrives after it returns. From another thread, a callback that is already running may still finish. A `Job` must stay in the list until its final block runs, otherwise a cancel arriving between the last read and the result would miss it. Success and failure both go through `finish` for that reason.

Take a `total` of 16384 bytes, reads that fill the 8192-byte buffer, and a caller that loses interest while the second read is waiting. At present the second chunk is written, 50 and 100 are posted, and `onComplete(file)`, `onSuccess` and `onComplete()` follow. With the flag set, the second read returns, the loop condition fails, and the file stays at 8192 bytes. The 50 is dropped if it is still queued, and no result is reported. If that read throws instead, `onError` and `onFailure` are skipped as well. Without a cancel, the same input gives exactly today's sequence.

The flag does not interrupt a blocked read, so the thread may linger until that read returns or fails, but the caller hears nothing meanwhile. I leave the partial file in place: deleting it from the old thread could remove the file of a new download with the same name. Tests should cover a cancel in mid-body, a cancel with the result already queued, a failure after a cancel, and two callbacks of which only one is cancelled. The header comment also has to mention the silent ending.

@@ -3,7 +3,7 @@
  * cacheDir in 8 KB chunks. onStart runs on the calling thread. Every later callback is posted to
  * the main looper, so callers may update views from it. Success fires onComplete(file), onSuccess
  * and onComplete() in that order, and any exception fires onError then onFailure with the same
- * text.
+ * text. A download stopped with cancelDownload fires nothing further.
  */
 package com.alrevo.run.service
 
@@ -48,7 +48,35 @@
 
     fun startDownload(url: String, callback: DownloadCallback) = download(url, callback)
 
+    private class Job(val callback: DownloadCallback) {
+        @Volatile var cancelled = false
+    }
+
+    // Downloads whose final callbacks have not run yet. Every access locks the list.
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Stops every unfinished download that reports to this same callback object. When called on the
+     * main thread, the callback hears nothing more about them. A partly written file stays in place.
+     */
+    fun cancelDownload(callback: DownloadCallback) {
+        synchronized(jobs) {
+            jobs.filter { it.callback === callback }.forEach { it.cancelled = true }
+        }
+    }
+
+    // The job stays listed until its result is delivered, so a result still in the queue can be
+    // cancelled too.
+    private fun finish(job: Job, report: () -> Unit) {
+        handler.post {
+            synchronized(jobs) { jobs.remove(job) }
+            if (!job.cancelled) report()
+        }
+    }
+
     fun download(url: String, callback: DownloadCallback) {
+        val job = Job(callback)
+        synchronized(jobs) { jobs.add(job) }
         callback.onStart()
         Thread {
             try {
@@ -67,23 +95,24 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var n = input.read(buffer)
-                        while (n >= 0) {
+                        while (n >= 0 && !job.cancelled) {
                             output.write(buffer, 0, n)
                             done += n
                             // Progress is posted for each chunk only when the length is known:
                             // 4096 of 16384 bytes gives 25, and a length of -1 posts nothing.
-                            if (total > 0) (done * 100 / total).toInt().let { p -> handler.post { callback.onProgress(p) } }
+                            if (total > 0) (done * 100 / total).toInt().let { p -> handler.post { if (!job.cancelled) callback.onProgress(p) } }
                             n = input.read(buffer)
                         }
                     }
                 }
-                handler.post {
+                // A cancelled download gets here with a partial file, which finish does not report.
+                finish(job) {
                     callback.onComplete(file)
                     callback.onSuccess(file)
                     callback.onComplete()
                 }
             } catch (e: Exception) {
-                handler.post {
+                finish(job) {
                     callback.onError(e.toString())
                     callback.onFailure(e.toString())
                 }
